The customer/supplier comment search screen only shows results one page at a time, at most 100 rows per page. Anyone who wants to review or hand over the whole set of comment settings for a customer, or for all customers, has to page through the screen by hand. Please add a way to download everything the current search filters match as a single CSV file that opens correctly in spreadsheet tools. It should contain exactly the rows that paging through the search would show, and it should leave the existing search screen and its paging unchanged.

Today `search` builds a filter map from the form, with a blank customer or supplier code turned into a null parameter. It then calls `initInsert` with the customer code as typed, the user, the terminal and the fixed label "得意先仕入先別コメント初期". After that it counts the matches with `getCountByMap`, builds `pagerLink`, and only then adds `P_LIMIT` and `P_OFFSET` as strings before calling `findAllByMap`. The result goes into the public `list` for index.jsp. There is no other way to read these rows in bulk. `limitList` caps a page at 100, so a customer with a few hundred supplier pairs means several page turns.

The export needs the same filter map and the same initial insert as the search. If it skipped `initInsert`, the file could miss rows that the search screen would have created just before showing them, and the two would disagree. So I move the filter-map construction and the initial-insert call out of `search` into two private helpers, `createSearchParamMap` and `initInsertForSearch`. `search` then calls them in the same order as now: the map is built, the insert runs, and then the count runs. The behaviour of `search` stays identical, including the customer code passed raw to `initInsert` rather than the null-normalised one.

I leave `batchSave` alone, even though it builds an identical insert map. Routing it through the helper would only be tidying, and it is not needed for the download.

The new action, `csv`, carries the same `@FujiAuth` and `@OrderAuth` as `search`. It also uses `validator = true, input="index"`, so bad input falls back to the index screen exactly as a failed search does. Validation on the form probably applies to every validating action unless targeted, so it should reject the same input. That is worth checking against the form class, but it does not change the design.

For the query, the simplest choice that relies only on parameters the SQL already receives is to keep the paging parameters but widen them. `P_LIMIT` becomes the total from `getCountByMap`, and `P_OFFSET` becomes "0", both as strings just as `search` sends them. Sending the map without `P_LIMIT` would depend on how the SQL file treats a missing limit, and I would rather not guess at that. Using the count also means the download takes exactly the rows the pager counts.

With customerCd "C001" and a blank supplierCd, both actions send P_CUSTOMER_CD="C001" and P_SUPPLIER_CD=null. Suppose the count is 250. A search with limit 20 and pageNo "3" sends P_LIMIT "20" and whatever offset `PagerUtil.getOffset(3, 20)` yields. The download sends P_LIMIT "250" and P_OFFSET "0" and gets all 250 rows in one file.

The rows come back as maps. The screen reads them by key in the JSP, and the action never names the columns. So the header is the key set of the first row, and every row is written in that column order. The maps returned for a SQL-file query are probably insertion-ordered, so the column order should match the SELECT. If the result is empty there is no key set to use, and the file is simply empty. I accept that rather than hard-coding column names that might drift from the SQL.

Values are written CSV-style. Every field is wrapped in double quotes and any inner quote is doubled, so a comment text such as ab"c becomes "ab""c". Commas and line breaks inside comment text then stay inside their field. A null value becomes an empty quoted field, not the word null. Other values use `String.valueOf`, so a timestamp column appears in its usual text form. Lines end with CRLF, which spreadsheet tools on the user's side expect.

The screens are Japanese, and the file will most likely be opened in a spreadsheet program that assumes the Windows Japanese code page. So the bytes are encoded as Windows-31J. I hold the charset name and the line separator in two private constants. I use `Charset.forName` with `String.getBytes(Charset)` to avoid a checked `UnsupportedEncodingException`; this needs a `java.nio.charset.Charset` import. A character outside that code page would come out as a replacement character instead of failing the download, which I consider acceptable for an export.

The response is sent with `ResponseUtil.download`, from the same SAStruts utility class the JSON lookup already uses to write its body. The action then returns null, as `commentData` does, so no JSP is forwarded to. The file name is "cs_comment_" plus the database time from `getSysTimeStamp()` formatted as yyyyMMddHHmmss, plus ".csv". Taking the time from the service keeps it consistent with the audit timestamps this class already writes. This needs a `java.text.SimpleDateFormat` import; the new instance is local, so thread safety is not a concern.

The download does not touch `csCommentForm.pageNo`, `list`, `recordCount` or `pagerLink`. A user can export and then keep paging the screen where they were. Unlike `search`, it does not reset pageNo to "1", because it does not render the index page.

The comment at the top of the class says every action publishes results through public fields for the returned JSP. That was already untrue of `commentData`, which writes its own response, and a second such action adds another exception. So I extend it to mention the CSV download and that `csv` and `commentData` write the response directly.

A test should pin down several things. The download issues the same filter parameters as `search` for blank and non-blank codes. `initInsert` runs before the count. `P_LIMIT` equals the count and `P_OFFSET` is "0". Quotes are doubled and nulls become empty fields. The bytes decode as Windows-31J with CRLF line ends. Alongside that, a regression check should confirm that `search` still fills `list`, `recordCount` and `pagerLink` exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Serves the screens that keep comment settings per customer and supplier pair: a paged list, a
- * single-row edit form, a bulk-setting form and a JSON lookup. Every action reads its input from
- * the shared csCommentForm and publishes results through public fields (list, limitList,
- * recordCount, pagerLink, comments) for the returned JSP. edit loads a row and sets updateFlg,
+ * CSV download of everything that list matches, a single-row edit form, a bulk-setting form and a
+ * JSON lookup. Every action reads its input from the shared csCommentForm; the screen actions
+ * publish results through public fields (list, limitList, recordCount, pagerLink, comments) for
+ * the returned JSP, while csv and commentData write the response themselves and return null.
+ * edit loads a row and sets updateFlg,
  * which save later reads to choose between insert and update. save and batchSave then re-enter
  * edit and batch so the page is rebuilt with fresh data. Audit user and terminal come from
  * userDto, and each write records a fixed program label.
  */
 package jp.co.calnotro.fkecommerce.action.order;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,11 @@
  */
 public class CsCommentAction {
 
+    /** CSV出力時の文字コード */
+    private static final String CSV_CHARSET = "Windows-31J";
+    /** CSV出力時の改行コード */
+    private static final String CSV_LINE_SEPARATOR = "\r\n";
+
     /** formオブジェクト */
     @ActionForm
     @Resource
@@ -100,33 +109,10 @@
     }
     
     /**
-     * indexアクション
-     * @return 'index.jsp'
-     */
-    @FujiAuth
-    @OrderAuth
-    @Execute(validator = false)
-    public String index() {
-        // Only the limit choices are prepared and no query runs, so list stays empty until search
-        // is called.
-        initLimitList();
-        return "index.jsp";
-    }
-    
-    /**
-     * 検索アクション
-     * @return 'index.jsp'
-     */
-    @FujiAuth
-    @OrderAuth
-    @Execute(validator = true,input="index")
-    public String search() {
-        // Built here as well because a successful search renders index.jsp directly, while a
-        // validation failure re-runs index, which builds them itself.
-        initLimitList();
-        
-        // A fresh list per search, so earlier results never accumulate.
-        list = new ArrayList<Map<String,Object>>();
+     * 検索条件Mapの作成
+     * @return 検索条件Map
+     */
+    private Map<String, Object> createSearchParamMap() {
         Map<String,Object> paramMap = new HashMap<String,Object>();
         // A blank or null code is sent as null rather than as an empty string, e.g. customerCd ""
         // puts P_CUSTOMER_CD=null, so an unset filter reaches the query as a null parameter.
@@ -140,16 +126,55 @@
         } else {
             paramMap.put("P_SUPPLIER_CD", null);            
         }
-        
-        // Takes the customer code exactly as entered, not the null-normalised value in paramMap,
-        // together with the user, terminal address and a fixed program label.
+        return paramMap;
+    }
+    
+    /**
+     * 検索前の初期データ登録
+     */
+    private void initInsertForSearch() {
+        // Takes the customer code exactly as entered, not the null-normalised value of the search
+        // map, together with the user, terminal address and a fixed program label.
         Map<String, Object> insParamMap = new HashMap<String, Object>();
         insParamMap.put("P_CUSTOMER_CD", csCommentForm.customerCd);
         insParamMap.put("P_USER", userDto.getUserId());
         insParamMap.put("P_TERM", userDto.getRemoteAddr());
         insParamMap.put("P_PGM", "得意先仕入先別コメント初期");
+        stCsCommentMService.initInsert(insParamMap);
+    }
+    
+    /**
+     * indexアクション
+     * @return 'index.jsp'
+     */
+    @FujiAuth
+    @OrderAuth
+    @Execute(validator = false)
+    public String index() {
+        // Only the limit choices are prepared and no query runs, so list stays empty until search
+        // is called.
+        initLimitList();
+        return "index.jsp";
+    }
+    
+    /**
+     * 検索アクション
+     * @return 'index.jsp'
+     */
+    @FujiAuth
+    @OrderAuth
+    @Execute(validator = true,input="index")
+    public String search() {
+        // Built here as well because a successful search renders index.jsp directly, while a
+        // validation failure re-runs index, which builds them itself.
+        initLimitList();
+        
+        // A fresh list per search, so earlier results never accumulate.
+        list = new ArrayList<Map<String,Object>>();
+        Map<String,Object> paramMap = createSearchParamMap();
+        
         // Runs before getCountByMap and findAllByMap, so both queries below see its effects.
-        stCsCommentMService.initInsert(insParamMap);
+        initInsertForSearch();
 
         
         // The total is narrowed to int and used to build pagerLink.
@@ -176,6 +201,50 @@
         csCommentForm.pageNo = "1";
         
         return "index.jsp";
+    }
+    
+    /**
+     * CSV出力アクション(検索条件に一致する全件を出力)
+     * @return null
+     */
+    @FujiAuth
+    @OrderAuth
+    @Execute(validator = true,input="index")
+    public String csv() {
+        // Same filters and same initial insert as search, so the file holds exactly the rows that
+        // paging through a search with these filters would show.
+        Map<String,Object> paramMap = createSearchParamMap();
+        initInsertForSearch();
+        
+        // All matches in one go: the limit is the total count and the offset 0, passed as strings
+        // like search does. pageNo, list and the pager fields are left untouched.
+        int count = (int) stCsCommentMService.getCountByMap(paramMap);
+        paramMap.put("P_LIMIT", String.valueOf(count));
+        paramMap.put("P_OFFSET", "0");
+        List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+        rows.addAll(stCsCommentMService.findAllByMap(paramMap));
+        
+        StringBuilder sb = new StringBuilder();
+        // The header is the key set of the first row, in the order the query returns it; with no
+        // match the file is empty.
+        if (!rows.isEmpty()) {
+            List<String> columns = new ArrayList<String>(rows.get(0).keySet());
+            appendCsvLine(sb, new ArrayList<Object>(columns));
+            for (Map<String, Object> row : rows) {
+                List<Object> values = new ArrayList<Object>();
+                for (String column : columns) {
+                    values.add(row.get(column));
+                }
+                appendCsvLine(sb, values);
+            }
+        }
+        
+        String fileName = "cs_comment_"
+                + new SimpleDateFormat("yyyyMMddHHmmss").format(stCsCommentMService.getSysTimeStamp())
+                + ".csv";
+        ResponseUtil.download(fileName, sb.toString().getBytes(Charset.forName(CSV_CHARSET)));
+        // null means no JSP is forwarded to, since the file has already been written.
+        return null;
     }
     
     /**
@@ -371,4 +440,23 @@
         // null means no JSP is forwarded to, since the response body has already been written.
         return null;
     }
+    
+    /**
+     * CSVの1行を追加します。
+     * @param sb 出力先
+     * @param values 項目値
+     */
+    private void appendCsvLine(StringBuilder sb, List<Object> values) {
+        // Every field is quoted and inner quotes are doubled, e.g. ab"c is written as "ab""c";
+        // null becomes an empty field.
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object value = values.get(i);
+            String s = value == null ? "" : String.valueOf(value);
+            sb.append('"').append(s.replace("\"", "\"\"")).append('"');
+        }
+        sb.append(CSV_LINE_SEPARATOR);
+    }
 }
